Include mode of the webcomponent dynament is hard to maintain. Choosing the module, checking it and building its nodes all sit in one deeply nested block. The "not active" and "access denied" cases are near copies of each other. The names of the instance's request attributes are spelled out twice, once for writing and once for committing the instance context, so a new one can easily be written but never committed. Please restructure this so that each decision and each kind of generated node has one home. Generated nodes, their order, error codes and message texts must stay exactly as they are.

The block I want to take apart runs between setting the "webcomp" logging value and the finally that restores it. Inside it, a single if/else ladder resolves the module name, looks up the module, tests whether it is active, finds the requested action, checks two constraints, builds the dummy node, optionally wraps it in an rde-dm:context, triggers the controller include and finally adds a commit element. The happy path sits at the bottom of the ladder, so to learn what a normal include generates I have to read past every failure first.

The nesting is awkward, but the duplication is the real hazard. The commit part creates four attribute elements by hand, for rdweco.instance, rdweco.componentProject, rdweco.componentName and rdweco.moduleName, each with source "request". The end of handleParamElements writes the same four names through createAttributeDM. Nothing ties the two lists together. If someone adds a fifth name to the writing side only, the code compiles, the attribute is written inside the instance context, and it is missing from the commit element. Only modules that use an instance context are affected, which makes the slip easy to miss.

The three handlers repeat one another in the same way. handleAccessDenied, handleComponentNotActive and handleModuleNotActive each create a dummy, ask getStandardContent for a pair, test the content id, report an error and call includeStandardContent. They differ in only four things: the content type, the error code, the message, and whether a module is passed. The rule that an error is reported only when standard content exists is therefore stated three times, and a change to it has to be made three times.

The third repetition is the rde-dm:include element. includeControllerXml and includeStandardContent both create it, both assemble "projectId:path" with a StringBuilder and both append it to the node they are given. The standard content variant only adds a stylesheet attribute when the second entry of the pair is non-empty.

My plan is to keep the outer skeleton and move the ladder into createModuleNode, which returns as soon as a check decides the outcome. The order stays the same: unknown module, inactive module, action constraint, module constraint, controller. Returning null for an unknown module matches today's behaviour, because that branch reports -30550 and never assigns processNode. The logging lines around the block stay where they are, so the value is set and restored at the same moments.

The happy path becomes createControllerNode. It creates the dummy, wraps it in an rde-dm:context named after the instance when the module asks for one, calls includeControllerXml on the chosen target, and then adds the commit. The commit has to come after the include inside the same context element, since that is the present order and the nodes are probably processed in document order. I read getUseInstanceContext once into a local, so the opening and the commit cannot disagree.

For the four request attributes I considered a constant array of names. It would cure the commit side, but the writing side would still need to match each name with a value by position, which is another pairing to keep in step. An ordered map from name to value is better. createInstanceAttributes fills a LinkedHashMap, handleParamElements writes its entries and appendContextCommit walks its keys. A plain HashMap would not do, because the order of the generated nodes would then depend on hashing. This needs one new import.

Passing that map changes some private signatures. handleParamElements no longer needs the instance name and the project id, because the map was their only use there. includeControllerXml keeps both, since it needs the project id for the content reference and the instance name for the session entry. All of these methods are private, and the class is registered elsewhere through its no-argument constructor, which I do not touch, so no caller has to change.

The three handlers collapse into createStandardContentNode, which takes the content type, the code and the message. The messages are now built by the caller even when no standard content is found and nothing is reported. That costs one string concatenation on a rare path, and I accept it to keep each code next to its text. The component case passes null as the module, exactly as handleComponentNotActive does for its getStandardContent call.

createIncludeDM becomes the only place that builds an include node. Its path parameter is a CharSequence because getControllerXmlPath is currently handed straight to a StringBuilder, and the helper probably returns either a String or a builder; this type accepts both. The element is now appended before a stylesheet attribute is set on it, where today it is appended afterwards. The finished tree is identical, because the attribute goes on the same element object either way.

As an example, take project "P1", component "Portal", module "News" and instance "main", with the instance context switched on. Today the dummy holds one rde-dm:context with context "main" and mode "process". Inside it come the parameter writes, the four rdweco writes with values "main", "P1", "Portal" and "News", the include, and a commit element listing the four names. With the new methods the same elements appear in the same order, but the writes and the commit entries now come from one map.

A second example is the same module while it is inactive. If the pair's content id is "abc", both versions report -30551 with "WebModule 'News' not active" and return a dummy holding an include of "P1:abc". If the content id is empty, both return an empty dummy and report nothing. A denied request action reports -30553 with the action's name, and a denied module constraint reports the same code with the module's name. I keep the two calls separate so that this difference remains.

I want to avoid quietly improving behaviour along the way. It is tempting to report an error even when no standard content is configured, or to include something other than "x" in the stylesheet attribute. Either would change what pages produce today, and neither belongs in a restructuring. checkActionConstraint and checkConstraint are still called under the same conditions, including the skip when the action is null.

A test should compare the generated tree for a module with the instance context and for one without it. It should check that the names under the commit element equal the rdweco names written before the include, in the same order. Beyond that, one case for each early return should pin the code, the message and whether the node is null, empty or filled: an unknown module, an inactive module with and without standard content, a denied action and a denied module constraint. An inactive component should still report -30521 with its own name.

@@ -40,6 +40,7 @@
 import de.elvotec.xmaps.rendering.drp.ExpressionAttributeDependency;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +191,8 @@
                         // An inactive component may yield an empty dummy when no "notActive"
                         // standard content is configured; it is still appended and processed
                         // below.
-                        processNode = handleComponentNotActive(context, document, componentData, projectId);
+                        processNode = createStandardContentNode(context, document, projectId, componentData, null,
+                                "notActive", -30521, "WebComponent '" + componentData.getName() + "' not active");
                     } else {
                         // The previous "webcomp" logging value is saved so the finally block
                         // restores it, which keeps nested webcomponent dynaments from leaving
@@ -201,81 +203,7 @@
                             // the logging value "P1-News-main".
                             dynament_processingLogger.mdcSet("webcomp", new StringBuilder(projectId).append("-").append(componentName).append("-").append(instanceName).toString());
 
-                            String defaultModule = componentData.getDefaultWebModule();
-                            // Without a "module" attribute the component's default web module is
-                            // used.
-                            String module = getProcessedAttribute(context, "module", defaultModule);
-                            WebModuleData moduleData = componentData.getWebModule(module);
-
-                            if (moduleData == null) {
-                                XmlDynamentHelper.reportError(this, context, -30550, "Error", "WebModule '" + module + "' not found");
-                            } else if (!moduleData.isActive()) {
-                                processNode = handleModuleNotActive(context, document, componentData, moduleData, projectId);
-                            } else {
-                                // The action is chosen by a request parameter whose name the
-                                // helper derives from the module name; a missing or unknown action
-                                // name gives a null action.
-                                ParameterHandler requestParams = context.getData().getRequestParameters();
-                                String requestActionParam = componentHelper.getActionRequestParameterName(module);
-                                String actionName = requestParams.getParameter(requestActionParam);
-                                WebModuleData.ModuleAction action = (WebModuleData.ModuleAction) moduleData.getActions().get(actionName);
-                                // Only a known action has its own constraint checked; with a null
-                                // action control goes straight to the module-level constraint.
-                                if (action != null && !checkActionConstraint(context, action)) {
-                                    processNode = handleAccessDenied(context, document, projectId, componentData, moduleData, actionName);
-                                } else {
-                                    // The module's access constraint is checked even when an
-                                    // action passed; a denial here reports the module name rather
-                                    // than the action name.
-                                    String controllerAccessConstraint = moduleData.getAccessConstraint();
-                                    if (!checkConstraint(context, controllerAccessConstraint)) {
-                                        processNode = handleAccessDenied(context, document, projectId, componentData, moduleData, module);
-                                    } else {
-                                        // contextDmElem is where the generated nodes go: the dummy
-                                        // itself, or an rde-dm:context child when the module uses
-                                        // an instance context.
-                                        processNode = document.createElement(DUMMY_TAG);
-                                        Element contextDmElem= processNode;
-                                        // add instance context if defined
-
-                                        if(moduleData.getUseInstanceContext()){
-                                            // The context element is named after the instance, so
-                                            // each instance of the module keeps separate context
-                                            // state.
-                                            contextDmElem = DOMHelper.createElementNS(document, "rde-dm:context");
-                                            contextDmElem.setAttribute("context", instanceName);
-                                            contextDmElem.setAttribute("mode","process");
-                                            processNode.appendChild(contextDmElem);
-                                        }
-
-                                        includeControllerXml(context, session, document, contextDmElem, componentData, moduleData, instanceName, projectId);
-
-                                        //  commit the request attributes of the instance context
-                                        if(moduleData.getUseInstanceContext()) {
-                                        	Element contextDmModeCommitElem = DOMHelper.createElementNS(document, "rde-dm:context");
-                                        	contextDmModeCommitElem.setAttribute("mode", "commit");
-                                        	contextDmElem.appendChild(contextDmModeCommitElem);
-
-                                        	Element contextDmAttrElem = document.createElement("attribute");
-                                        	contextDmAttrElem.setAttribute("name", "rdweco.instance");
-                                        	contextDmAttrElem.setAttribute("source", "request");
-                                        	contextDmModeCommitElem.appendChild(contextDmAttrElem);
-                                        	contextDmAttrElem = document.createElement("attribute");
-                                        	contextDmAttrElem.setAttribute("name", "rdweco.componentProject");
-                                        	contextDmAttrElem.setAttribute("source", "request");
-                                        	contextDmModeCommitElem.appendChild(contextDmAttrElem);
-                                        	contextDmAttrElem = document.createElement("attribute");
-                                        	contextDmAttrElem.setAttribute("name", "rdweco.componentName");
-                                        	contextDmAttrElem.setAttribute("source", "request");
-                                        	contextDmModeCommitElem.appendChild(contextDmAttrElem);
-                                        	contextDmAttrElem = document.createElement("attribute");
-                                        	contextDmAttrElem.setAttribute("name", "rdweco.moduleName");
-                                        	contextDmAttrElem.setAttribute("source", "request");
-                                        	contextDmModeCommitElem.appendChild(contextDmAttrElem);
-                                        }
-                                    }
-                                }
-                            }
+                            processNode = createModuleNode(context, session, document, componentData, instanceName, projectId);
                         } finally {
                             dynament_processingLogger.mdcSet("webcomp", oldWebComp);
                         }
@@ -294,21 +222,108 @@
         return result;
     }
 
+    /**
+     * Selects the module and checks it; the first check that fails decides the returned node. The
+     * result is null only when the module does not exist.
+     */
+    private Element createModuleNode(XmlDynaMentProcessingContext context, Session session, Document document,
+                                     WebComponentData componentData, String instanceName, String projectId) {
+        // Without a "module" attribute the component's default web module is used.
+        String module = getProcessedAttribute(context, "module", componentData.getDefaultWebModule());
+        WebModuleData moduleData = componentData.getWebModule(module);
+
+        if (moduleData == null) {
+            XmlDynamentHelper.reportError(this, context, -30550, "Error", "WebModule '" + module + "' not found");
+            return null;
+        }
+        if (!moduleData.isActive()) {
+            return createStandardContentNode(context, document, projectId, componentData, moduleData,
+                    "notActive", -30551, "WebModule '" + moduleData.getName() + "' not active");
+        }
+
+        // The action is chosen by a request parameter whose name the helper derives from the module
+        // name; a missing or unknown action name gives a null action, which has no constraint.
+        ParameterHandler requestParams = context.getData().getRequestParameters();
+        String actionName = requestParams.getParameter(componentHelper.getActionRequestParameterName(module));
+        WebModuleData.ModuleAction action = (WebModuleData.ModuleAction) moduleData.getActions().get(actionName);
+        if (action != null && !checkActionConstraint(context, action)) {
+            return createStandardContentNode(context, document, projectId, componentData, moduleData,
+                    "accessDenied", -30553, "'" + actionName + "': access denied");
+        }
+        // The module's access constraint is checked even when an action passed; a denial here
+        // reports the module name rather than the action name.
+        if (!checkConstraint(context, moduleData.getAccessConstraint())) {
+            return createStandardContentNode(context, document, projectId, componentData, moduleData,
+                    "accessDenied", -30553, "'" + module + "': access denied");
+        }
+        return createControllerNode(context, session, document, componentData, moduleData, instanceName, projectId);
+    }
+
+    /**
+     * Builds the dummy node for a module that passed all checks. The generated nodes go into the
+     * dummy itself, or into an rde-dm:context child when the module uses an instance context.
+     */
+    private Element createControllerNode(XmlDynaMentProcessingContext context, Session session, Document document,
+                                         WebComponentData componentData, WebModuleData moduleData,
+                                         String instanceName, String projectId) {
+        Map<String, String> instanceAttributes = createInstanceAttributes(componentData, moduleData, instanceName, projectId);
+        boolean useInstanceContext = moduleData.getUseInstanceContext();
+
+        Element processNode = document.createElement(DUMMY_TAG);
+        Element targetNode = processNode;
+        if (useInstanceContext) {
+            // The context element is named after the instance, so each instance of the module
+            // keeps separate context state.
+            targetNode = DOMHelper.createElementNS(document, "rde-dm:context");
+            targetNode.setAttribute("context", instanceName);
+            targetNode.setAttribute("mode", "process");
+            processNode.appendChild(targetNode);
+        }
+
+        includeControllerXml(context, session, document, targetNode, componentData, moduleData, instanceName, projectId, instanceAttributes);
+
+        if (useInstanceContext) {
+            appendContextCommit(document, targetNode, instanceAttributes.keySet());
+        }
+        return processNode;
+    }
+
+    /**
+     * The request attributes that describe a module instance, in the order they are generated.
+     * They are written on every include and committed when an instance context is used.
+     */
+    private Map<String, String> createInstanceAttributes(WebComponentData componentData, WebModuleData moduleData, String instanceName, String projectId) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("rdweco.instance", instanceName);
+        result.put("rdweco.componentProject", projectId);
+        result.put("rdweco.componentName", componentData.getName());
+        result.put("rdweco.moduleName", moduleData.getName());
+        return result;
+    }
+
+    /**
+     * Appends an rde-dm:context in commit mode that lists the given request attributes.
+     */
+    private void appendContextCommit(Document document, Element contextNode, Set<String> attributeNames) {
+        Element commitDM = DOMHelper.createElementNS(document, "rde-dm:context");
+        commitDM.setAttribute("mode", "commit");
+        contextNode.appendChild(commitDM);
+
+        for (String attributeName : attributeNames) {
+            Element attributeElem = document.createElement("attribute");
+            attributeElem.setAttribute("name", attributeName);
+            attributeElem.setAttribute("source", "request");
+            commitDM.appendChild(attributeElem);
+        }
+    }
+
     private void includeControllerXml(XmlDynaMentProcessingContext context, Session session, Document document, Element processNode,
                                                      WebComponentData componentData, WebModuleData moduleData,
-                                                     String instanceName, String projectId) {
+                                                     String instanceName, String projectId, Map<String, String> instanceAttributes) {
         // Parameter attributes are generated first so they precede the include and are written
         // before the controller XML is processed.
-        handleParamElements(context, processNode, componentData, moduleData, instanceName, projectId);
-        Element includeDMNode = DOMHelper.createElementNS(document, "rde-dm:include");
-        // The content reference has the form "projectId:path", with the controller XML path the
-        // helper derives for this module.
-        StringBuilder contentAttr = new StringBuilder(projectId);
-        contentAttr.append(':');
-        contentAttr.append(componentHelper.getControllerXmlPath(componentData, projectId, moduleData.getName()));
-        includeDMNode.setAttribute("content", contentAttr.toString());
-
-        processNode.appendChild(includeDMNode);
+        handleParamElements(context, processNode, componentData, moduleData, instanceAttributes);
+        createIncludeDM(document, processNode, projectId, componentHelper.getControllerXmlPath(componentData, projectId, moduleData.getName()));
         // store instance in session
         WebModuleSessionData moduleSessionData = (WebModuleSessionData) session.getAttribute(WEB_MODULES_SESSION_KEY);
         if (moduleSessionData == null) {
@@ -326,41 +341,19 @@
 
 
     /**
-     * The name is either the action name or the module name, depending on which constraint failed.
-     * When no "accessDenied" standard content is found, no error is reported and an empty dummy is
-     * returned, so nothing is shown.
-     */
-    private Element handleAccessDenied(XmlDynaMentProcessingContext context, Document document,
-                                                     String projectId, WebComponentData componentData, WebModuleData moduleData, String name) {
+     * Builds the node shown in place of a module that is not active or must not be accessed. When
+     * no standard content of the given type is found, no error is reported and an empty dummy is
+     * returned, so nothing is shown. With a null moduleData only the component's standard contents
+     * are searched.
+     */
+    private Element createStandardContentNode(XmlDynaMentProcessingContext context, Document document,
+                                              String projectId, WebComponentData componentData, WebModuleData moduleData,
+                                              String type, int errorCode, String errorMessage) {
         Element processNode = document.createElement(DUMMY_TAG);
-        String[] pair = getStandardContent(componentData, moduleData, "accessDenied");
+        String[] pair = getStandardContent(componentData, moduleData, type);
         String contentId = pair[0];
         if (contentId != null && contentId.length() != 0) {
-            XmlDynamentHelper.reportError(this, context, -30553, "Error", "'" + name + "': access denied");
-            includeStandardContent(document, processNode, projectId, pair);
-        }
-        return processNode;
-    }
-
-    private Element handleComponentNotActive(XmlDynaMentProcessingContext context, Document document, WebComponentData componentData, String projectId) {
-        Element processNode = document.createElement(DUMMY_TAG);
-        // A component has no module here, so getStandardContent looks only at the component's
-        // standard contents.
-        String[] pair = getStandardContent(componentData, null, "notActive");
-        String contentId = pair[0];
-        if (contentId != null && contentId.length() != 0) {
-            XmlDynamentHelper.reportError(this, context, -30521, "Error", "WebComponent '" + componentData.getName() + "' not active");
-            includeStandardContent(document, processNode, projectId, pair);
-        }
-        return processNode;
-    }
-
-    private Element handleModuleNotActive(XmlDynaMentProcessingContext context, Document document, WebComponentData componentData, WebModuleData moduleData, String projectId) {
-        Element processNode = document.createElement(DUMMY_TAG);
-        String[] pair = getStandardContent(componentData, moduleData, "notActive");
-        String contentId = pair[0];
-        if (contentId != null && contentId.length() != 0) {
-            XmlDynamentHelper.reportError(this, context, -30551, "Error", "WebModule '" + moduleData.getName() + "' not active");
+            XmlDynamentHelper.reportError(this, context, errorCode, "Error", errorMessage);
             includeStandardContent(document, processNode, projectId, pair);
         }
         return processNode;
@@ -371,19 +364,27 @@
      * second entry is non-empty.
      */
     private void includeStandardContent(Document document, Element processNode, String projectId, String[] pair) {
+        Element includeDMNode = createIncludeDM(document, processNode, projectId, pair[0]);
+
+        String stylesheet = pair[1];
+
+        if (stylesheet != null && stylesheet.length() != 0) {
+            includeDMNode.setAttribute("stylesheet", "x");
+        }
+    }
+
+    /**
+     * Creates an rde-dm:include, appended to processNode, whose content reference has the form
+     * "projectId:path".
+     */
+    private Element createIncludeDM(Document document, Element processNode, String projectId, CharSequence contentPath) {
         Element includeDMNode = DOMHelper.createElementNS(document, "rde-dm:include");
         StringBuilder contentAttr = new StringBuilder(projectId);
         contentAttr.append(':');
-        contentAttr.append(pair[0]);
+        contentAttr.append(contentPath);
         includeDMNode.setAttribute("content", contentAttr.toString());
-
-        String stylesheet = pair[1];
-
-        if (stylesheet != null && stylesheet.length() != 0) {
-            includeDMNode.setAttribute("stylesheet", "x");
-        }
-
         processNode.appendChild(includeDMNode);
+        return includeDMNode;
     }
 
     /**
@@ -441,9 +442,9 @@
     /**
      * Builds rde-dm:attribute write nodes from the parameters that the module and component
      * define, filling their values from rde-dm:param children of the dynament. It then adds the
-     * four rdweco.* request attributes.
-     */
-    private void handleParamElements(XmlDynaMentProcessingContext context, Element processNode, WebComponentData componentData, WebModuleData moduleData, String instanceName, String projectId) {
+     * given instance attributes as request attributes.
+     */
+    private void handleParamElements(XmlDynaMentProcessingContext context, Element processNode, WebComponentData componentData, WebModuleData moduleData, Map<String, String> instanceAttributes) {
 
         ListOrderedMap componentParams = componentData.getParameters();
         ListOrderedMap moduleParams = moduleData.getParameters();
@@ -526,11 +527,10 @@
                 createAttributeDM(getDocument(context), processNode, paramName, paramValue, source);
             }
         }
-        // These four request attributes are written after all parameters, on every include.
-        createAttributeDM(getDocument(context), processNode, "rdweco.instance", instanceName, "request");
-        createAttributeDM(getDocument(context), processNode, "rdweco.componentProject", projectId, "request");
-        createAttributeDM(getDocument(context), processNode, "rdweco.componentName", componentData.getName(), "request");
-        createAttributeDM(getDocument(context), processNode, "rdweco.moduleName", moduleData.getName(), "request");
+        // The instance attributes are written after all parameters, on every include.
+        for (Map.Entry<String, String> attribute : instanceAttributes.entrySet()) {
+            createAttributeDM(getDocument(context), processNode, attribute.getKey(), attribute.getValue(), "request");
+        }
     }
 
     /**
